The diagnostic report can only be produced one method at a time. Nothing runs the whole of it, and two of its methods always end in a RuntimeException, so a caller who strings the calls together loses everything after the first of them. I want a single call that runs every section of the report once, keeps going when a section fails, and prints each section's name and any value it returns. It should finish with the number and names of failed sections and hand those names back to the caller. Calling the individual methods must behave exactly as it does today.

The header comment says the methods share no state and may be called in any order, because the class has no fields. That is a good basis for a complete report, yet the class offers no way to ask for one. Someone who wants all of it has to know every method by name, call each in turn, and remember which calls can blow up.

The last point is what makes this more than an inconvenience. The header also says two methods always end by throwing a RuntimeException and that their callers must be ready to catch it. Those are runCalculationAndFail and throwAfterReport, and each finishes with a throw of a RuntimeException around an Exception whose message is "Failed". A plain sequence of calls therefore stops at whichever of the two comes first, and every section after it is silently absent from the output.

I could make those two methods stop throwing, but that changes what their existing callers get. The comments beside both throws present the exception as deliberate, and a caller may well depend on reading the inner exception through getCause(). The tolerance belongs in the code that runs the sections, not in the sections themselves. The two methods keep their throws, and only the comments next to them gain a mention of who catches the exception.

The entry point is a new public instance method, runFullReport, which returns an ArrayList of the failed section names. It has to be an instance method because most of the sections are instance methods. A list of names is more useful than a boolean, since it says where to look, and an empty list reads naturally as nothing having failed. The type matches the lists this class already imports and uses, so the only new import is Callable.

Each section goes through a small runner that prints a line with the section's name, invokes it and catches what it throws. I catch RuntimeException for the sections that return nothing. I deliberately do not catch Error: running out of memory or a missing class is not a failed section, and continuing through it would produce a misleading report. Such a problem still leaves runFullReport immediately.

Some sections hand back a Date or a String. Run through a plain Runnable, those values would vanish, and the reader of the full output would never see them. So there is a second runner that takes a Callable and prints the value on a line of its own once the section has finished. Callable's call method declares a checked Exception, which is why that runner catches Exception rather than RuntimeException. I prefer Callable to the newer Supplier interface because Callable has been on the platform from the start, whereas Supplier needs a more recent Android version.

The alternative of collecting the methods through reflection would save listing them, but it ties the report to method names surviving in the build and gives no dependable order. It would also pick up runFullReport itself unless that were excluded. Explicit method references are checked by the compiler, and the order is exactly the one written down. The price is that a new section has to be added to a group by hand, and I accept that.

I split the sections into five groups: notices, time checks, dates, lists and calculations. The split is only for readability, so the order can be taken in at a glance instead of as one long run of calls. The groups are private and each receives the same list of failures, so the names come back in the order the sections ran. Some methods do work from several groups at once; I file each under its main content, and nothing depends on that choice.

Take runCalculationAndFail as the first example. Called directly today, it writes its output and then throws, and the next statement in the caller is never reached. Through runFullReport, the line "--- runCalculationAndFail" appears first, then the section's own output, then "Section runCalculationAndFail failed: java.lang.Exception: Failed". The name goes into the list, and printCalculationSummary runs next. A direct call still throws as before, because its throw statement is untouched.

For the second example, suppose every section except those two completes. The returned list then holds runCalculationAndFail followed by throwAfterReport. The closing output is "Failed sections: 2" and then the two names, each indented by two spaces. If some other section also throws, for instance through an unlucky division, it is recorded the same way and the count rises. So a full run never returns an empty list while those two methods keep their unconditional throws, and the method's comment should not suggest otherwise.

The failure line prints the cause when there is one and the exception itself when there is not. For the two deliberate failures, the outer RuntimeException only wraps the Exception that carries the message, so printing the outer one would repeat both class names and add nothing. An ArithmeticException thrown directly has no cause, so it is printed as it stands. I look only one level down, which is enough for the wrapping used here.

Output written before a failure stays written, and that suits the report: the reader sees how far a section got before its failure line. Sections returning a value behave consistently too. The value is computed before its result line is put together, so a section that throws never leaves a half-written result line behind. A null value prints as the word null, which is honest about what came back. The static sections take an argument array; I pass an empty one, which should be enough since they probably never look at it.

The comments need some care. The header's remark about callers having to catch the exception stays true for direct calls, so I keep it and add what the full run does. The class comment says one instance can be shared, and that also remains true, because the failure list is created inside each call and no field is added. Two runs on the same instance do not mix their lists, although their printed lines can interleave if they run at the same time.

A test should pin down the contract rather than the text that varies with the clock and random choices. It can capture standard output, call runFullReport, and check that it returns normally and that the list contains both deliberately failing names in the order given above. It can check that printCalculationSummary's name line comes after the failure line for runCalculationAndFail, which proves the run continued. It should also check that direct calls to the two methods still throw a RuntimeException whose cause has the message "Failed". The test needs a working android.util.Log, so it probably belongs with device tests or behind a stub.

@@ -5,7 +5,9 @@
  * The class has no fields, so its methods share no state and may be called in any order; every
  * Calendar, list and Random a method uses is created or obtained inside that call. Output varies
  * between runs because it depends on wall-clock reads and on random choices. Two methods always
- * end by throwing a RuntimeException, so their callers must be ready to catch it.
+ * end by throwing a RuntimeException, so their callers must be ready to catch it. runFullReport
+ * runs every other public method once, catches what they throw and returns the names of those
+ * that failed.
  */
 package com.velverex.airrecording.demo22;
 
@@ -22,10 +24,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 /**
  * Mixes static methods, which need no instance, with instance methods that read no instance state,
- * so every instance behaves the same and one instance can be shared.
+ * so every instance behaves the same and one instance can be shared. Each public method is one
+ * section of the report; runFullReport runs them all.
  */
 public class DiagnosticReport {
     /**
@@ -90,6 +94,26 @@
         for (int i1 = 0; i1 < 80; i1++) {
         }
         System.out.println("tropical bacteria untie capital Heaven primitive emigrate");
+    }
+
+    /**
+     * Runs every section once, group by group, and returns the names of the sections that failed,
+     * in the order they ran. A section that throws does not stop the ones after it. Two sections
+     * always throw, so a complete run reports at least those two.
+     */
+    public ArrayList<String> runFullReport() {
+        // Created per call, so runs on a shared instance do not mix their failures.
+        ArrayList<String> failed = new ArrayList<>();
+        runNoticeSections(failed);
+        runTimeSections(failed);
+        runDateSections(failed);
+        runListSections(failed);
+        runCalculationSections(failed);
+        System.out.println("Failed sections: " + failed.size());
+        for (String name : failed) {
+            System.out.println("  " + name);
+        }
+        return failed;
     }
 
     /**
@@ -183,7 +207,7 @@
                 "yyyy-MM-dd").format(calendar9.getTime()), "compulsory");
         // Wraps a checked Exception inside an unchecked RuntimeException, so the method needs no
         // throws clause. Callers that catch it can read the inner exception, with message
-        // "Failed", through getCause().
+        // "Failed", through getCause(). runFullReport does so and goes on to the next section.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -341,7 +365,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(m7, System.out, "Useless calculation: ");
         System.out.println("microscopic pave tackle revolutionize interracial interpretation simple");
         // Same unconditional wrapped exception as runCalculationAndFail. The method cannot
-        // complete normally.
+        // complete normally, so runFullReport always lists it as failed.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -729,4 +753,99 @@
             System.out.println("bewilder smash linear flatter way luxurious overestimate portion sincerity arise erect hostess extinct");
         }
     }
+
+    /**
+     * Sections that only write fixed text. The static ones ignore their argument, so an empty
+     * array is enough.
+     */
+    private void runNoticeSections(ArrayList<String> failed) {
+        runSection("printBanner", failed, () -> printBanner(new String[0]));
+        runSection("printShipwreckNotice", failed, () -> printShipwreckNotice(new String[0]));
+        runSection("logRitualNotice", failed, this::logRitualNotice);
+    }
+
+    /**
+     * Sections whose main output is a line chosen by clock reads.
+     */
+    private void runTimeSections(ArrayList<String> failed) {
+        runSection("printTimeCheckAndLog", failed, this::printTimeCheckAndLog);
+        runSection("printTimedMessage", failed, this::printTimedMessage);
+        runSection("printTimeBranchMessage", failed, this::printTimeBranchMessage);
+        runSection("printEarlyReturnStatus", failed, this::printEarlyReturnStatus);
+        runValueSection("checkDeadlineStatus", failed, this::checkDeadlineStatus);
+    }
+
+    /**
+     * Sections built around a formatted date.
+     */
+    private void runDateSections(ArrayList<String> failed) {
+        runSection("runRandomDateReport", failed, () -> runRandomDateReport(new String[0]));
+        runSection("reportDateUsage", failed, this::reportDateUsage);
+        runSection("recordDateLine", failed, this::recordDateLine);
+        runSection("printDateCalculation", failed, this::printDateCalculation);
+        runSection("computeDateDifference", failed, this::computeDateDifference);
+        runValueSection("logAndReturnStatus", failed, this::logAndReturnStatus);
+    }
+
+    /**
+     * Sections that build a list and pick a random element from it.
+     */
+    private void runListSections(ArrayList<String> failed) {
+        runSection("printRandomItemCalculation", failed, this::printRandomItemCalculation);
+        runSection("shuffleCalculationList", failed, this::shuffleCalculationList);
+        runSection("shuffleAndReportDate", failed, this::shuffleAndReportDate);
+        runSection("printRandomListItem", failed, this::printRandomListItem);
+        runSection("printTimeComparison", failed, this::printTimeComparison);
+        runSection("printCalculationListItem", failed, this::printCalculationListItem);
+        runValueSection("pickRandomDate", failed, this::pickRandomDate);
+        runValueSection("pickRandomDateFromList", failed, this::pickRandomDateFromList);
+        runValueSection("pickRandomDateSimple", failed, this::pickRandomDateSimple);
+        runValueSection("pickAndLogDate", failed, this::pickAndLogDate);
+        runValueSection("printShuffledReport", failed, this::printShuffledReport);
+        runValueSection("runDateListReport", failed, this::runDateListReport);
+    }
+
+    /**
+     * Sections that mainly print a computed value, including the two that always throw.
+     */
+    private void runCalculationSections(ArrayList<String> failed) {
+        runSection("runCalculationAndFail", failed, this::runCalculationAndFail);
+        runSection("printCalculationSummary", failed, this::printCalculationSummary);
+        runValueSection("printCalculationStatus", failed, this::printCalculationStatus);
+        runSection("throwAfterReport", failed, this::throwAfterReport);
+    }
+
+    /**
+     * Prints the section's name and runs it. An Error is not caught and ends the whole report.
+     */
+    private static void runSection(String name, ArrayList<String> failed, Runnable section) {
+        System.out.println("--- " + name);
+        try {
+            section.run();
+        } catch (RuntimeException e) {
+            recordFailure(name, failed, e);
+        }
+    }
+
+    /**
+     * Same as runSection, but also prints the value that the section returns.
+     */
+    private static void runValueSection(String name, ArrayList<String> failed, Callable<?> section) {
+        System.out.println("--- " + name);
+        try {
+            Object result = section.call();
+            System.out.println("Result of " + name + ": " + result);
+        } catch (Exception e) {
+            recordFailure(name, failed, e);
+        }
+    }
+
+    /**
+     * Adds the name to the failures and prints the reason, preferring the wrapped cause.
+     */
+    private static void recordFailure(String name, ArrayList<String> failed, Exception e) {
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+        failed.add(name);
+        System.out.println("Section " + name + " failed: " + reason);
+    }
 }
